The history screen decides which adapter belongs to which list in several separate places. Four empty-state routines are copied almost line for line and differ only in the list type and adapter they check. The deposits, withdrawals and transfers requests each rebuild the same pagination and initMoment sort, and the page size of 10 is written out seven times. Adding a list or changing the page size means touching every copy, and the copies can drift apart. Each decision should live in one place, while behaviour and the existing public entry points stay exactly as they are.

The fragment handles four lists through one RecyclerView, and almost every list-specific decision is spelled out once per list type. The four static empty-state helpers, updateTradesEmptyState through updateTransfersEmptyState, have the same body. Each checks that fragment.listType equals its own type, asks its own adapter for getItemCount, and then shows either the list or emptyLayout. Only the enum constant and the adapter field change between them. loadPage follows the same pattern. The deposits, withdrawals and transfers branches each create a ListRequestObject, build a Pagination from page and 10 and a Sort on "initMoment", and attach both. Two of them then add a filter. The only real differences are the filter, the apiService method and the observer class.

The cost is maintenance rather than a crash today. The number 10 appears in every branch, and in each of the three directly built ones both in the Pagination and in the argument passed to the observer. Changing the page size therefore means finding every occurrence, and missing one would make the request and the observer disagree about how many rows a page holds. Adding a list would mean copying another empty-state helper and another fifteen-line request block. The pairing of list type and adapter is also written by hand in several places, including the setAdapter call in onViewCreated. Elsewhere in the program the tab listener sets listType to LIST_TYPE_DEPOSITS and then attaches withdrawalsAdapter, which shows how easily hand-written pairings get mixed up. A single lookup from list type to adapter gives future code one place to ask.

I give the page size a name next to DEFAULT_TAB_INDEX and keep its value at 10. Every current use switches to the name: the trades call to getTrades2, each Pagination, and the page-size argument of DepositsObserver, WithdrawalsObserver and TransfersObserver. That removes the risk of the request and the observer disagreeing. I make the constant public static final like DEFAULT_TAB_INDEX, because the scroll listener or a test may reasonably want to read it.

Next comes a method that maps a ListType to its adapter, returning tradesAdapter, depositsAdapter, withdrawalsAdapter or transfersAdapter. It returns RecyclerView.Adapter<?>, which needs one new import. The four adapter types are passed to setAdapter and have registerAdapterDataObserver called on them, so they probably all extend RecyclerView.Adapter. The switch covers all four constants. After the switch I throw an IllegalArgumentException so the compiler sees every path end, although no enum value can reach that line. A null type throws from the switch, just as loadPage already does, and the doc comment says so. Outside the onViewCreated to onDestroyView window the method returns null, because the fields are null then.

The four public empty-state helpers have to stay. Each adapter's data observer calls exactly one of them: the refresh observer calls updateTradesEmptyState, the update observer calls updateDepositsEmptyState, and so on. I keep their names and signatures and reduce each body to a call into one private static routine that takes the fragment and the list type. That routine returns early when fragment.listType differs from the type. Otherwise it runs the same if/else as before, against the adapter the lookup returns.

The lookup runs only after the equality check passes, so it never sees a type other than the one showing. A null listType fails the comparison and returns before any adapter is touched. That matches the old code, where the == test also came first. I keep the order of the two setVisibility calls in each branch so nothing observable moves.

Here is one example under the old and new code. Suppose listType is LIST_TYPE_DEPOSITS, depositsAdapter holds 0 items, and its observer calls updateDepositsEmptyState. Today the check passes, the count is 0, recyclerViewHistory becomes GONE and emptyLayout VISIBLE. Afterwards the shared routine gets LIST_TYPE_DEPOSITS, the check passes, the lookup returns depositsAdapter, the count is 0, and the same two visibilities are set in the same order. If listType were LIST_TYPE_TRADES at that moment, both versions would do nothing.

For loadPage I add a private builder that makes the ListRequestObject for the three directly built lists. It creates the Pagination from page and the page size and a Sort("initMoment", true), then calls setPagination and setSort. When a Filter is given it calls addFilter. That is the same order of calls the branches make now. Deposits pass null, because they have no filter today. Withdrawals pass Filter("State", "NotEqual", "NotVerified") and transfers pass Filter("State", "Equal", "Done"). The builder reads the page field when it is called, inside loadPage, which is when the old branches read it too.

I considered going further and folding the three API calls into one generic path. But getDeposits, getWithdrawals and getTransfers probably return differently typed streams, and each needs its own observer class. Merging them would take a wrapper or interface defined outside this fragment, and that is not a change to make here. So each branch keeps its own ApiHolder lookup, its own createSignedNonce call, its own apiService call with the token, the same literal third argument and the NONCE and SIGNATURE headers, and its own observer. Only the request construction moves into the builder.

Headers are still created inside each branch before the request is built. The old code did the same, and createSignedNonce does not depend on the request, so the order is unchanged and every request still gets a fresh nonce. Every request still runs on Schedulers.io and delivers on the main thread.

Here is a second example. With listType at LIST_TYPE_WITHDRAWALS and page at 3, as it would be after two scroll-triggered increments, the old branch sends Pagination(3, 10), a Sort on initMoment flagged true, and the NotVerified exclusion filter, then subscribes a WithdrawalsObserver with page 3 and size 10. The new branch gets Pagination(3, 10), the same Sort and the same single filter from the builder, and passes page 3 and size 10 to the same observer class.

In onViewCreated I change the setAdapter call to use the lookup on listType. It runs right after listType is set to LIST_TYPE_TRADES, so it still attaches tradesAdapter. The order of selectTab, the listType assignment, setAdapter and adding the tab listener stays as it is. The existing comment about the first selection not reaching the listener therefore stays true. resetAndLoad keeps its four explicit clears, because items lives on each concrete adapter type and is not part of RecyclerView.Adapter.

Comments need care. The loadPage doc says every list asks for 10 rows and that the request is built in place. I reword it to refer to the page-size constant and to the builder. The inline comment in the deposits branch about the observer getting "page size 10" changes the same way. The empty-state doc comment gets a sentence saying the helpers share one routine and stay public because the adapter observers call them. The remaining comments about deposits having no filter and about the withdrawals and transfers filters still describe the arguments passed to the builder, so they stay next to those calls.

A test should check that the requests are unchanged. For each of the three directly built lists, and for a page above 1, it should confirm the page number, a page size of 10, the initMoment sort, and the exact filters, including none for deposits. It should also call each static empty-state helper while its list is showing, with zero and with several items, and while another list is showing, and check both visibilities. The existing check that depositsAdapter reaches 13 items should keep passing, since the adapters, observers and paging flow are untouched.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallet.DepositAdapter;
 import adapter.TransferAdapter;
@@ -83,6 +84,12 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Rows asked for per page by every list, and the page size handed to each list's observer
+     * together with the page number.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Each adapter is created in onViewCreated and nulled in onDestroyView; resetAndLoad clears
      * all four, not just the one on screen.
      */
@@ -106,6 +113,25 @@
     public ListType listType;
 
     /**
+     * The adapter holding the rows of the given list type. The switch throws on a null type, just
+     * like the one in loadPage, and the result is null before onViewCreated and after
+     * onDestroyView, when the adapter fields are null.
+     */
+    public final RecyclerView.Adapter<?> adapterFor(ListType type) {
+        switch (type) {
+            case LIST_TYPE_TRADES:
+                return tradesAdapter;
+            case LIST_TYPE_DEPOSITS:
+                return depositsAdapter;
+            case LIST_TYPE_WITHDRAWALS:
+                return withdrawalsAdapter;
+            case LIST_TYPE_INTERNAL_TRANSFERS:
+                return transfersAdapter;
+        }
+        throw new IllegalArgumentException("Unknown list type: " + type);
+    }
+
+    /**
      * Dereferenced in onViewCreated, in loadPage and by the value formatter, so it must already be
      * assigned when the view is created.
      */
@@ -114,54 +140,40 @@
     /**
      * Does nothing unless trades is the list showing, so an update to a hidden adapter cannot
      * change the visible list's state. With 0 items the list is hidden and the empty layout shown;
-     * with 1 or more it is the reverse. The other three helpers follow the same pattern for their
-     * own list type.
+     * with 1 or more it is the reverse. The other three helpers do the same for their own list
+     * type; all four share updateEmptyState and stay public because each adapter's data observer
+     * calls one of them.
      */
     public static void updateTradesEmptyState(HistoryFragment fragment) {
-        if (fragment.listType == ListType.LIST_TYPE_TRADES) {
-            if (fragment.tradesAdapter.getItemCount() > 0) {
-                fragment.binding.emptyLayout.setVisibility(View.GONE);
-                fragment.binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.recyclerViewHistory.setVisibility(View.GONE);
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState(fragment, ListType.LIST_TYPE_TRADES);
     }
 
     public static void updateDepositsEmptyState(HistoryFragment fragment) {
-        if (fragment.listType == ListType.LIST_TYPE_DEPOSITS) {
-            if (fragment.depositsAdapter.getItemCount() > 0) {
-                fragment.binding.emptyLayout.setVisibility(View.GONE);
-                fragment.binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.recyclerViewHistory.setVisibility(View.GONE);
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState(fragment, ListType.LIST_TYPE_DEPOSITS);
     }
 
     public static void updateWithdrawalsEmptyState(HistoryFragment fragment) {
-        if (fragment.listType == ListType.LIST_TYPE_WITHDRAWALS) {
-            if (fragment.withdrawalsAdapter.getItemCount() > 0) {
-                fragment.binding.emptyLayout.setVisibility(View.GONE);
-                fragment.binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.recyclerViewHistory.setVisibility(View.GONE);
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyState(fragment, ListType.LIST_TYPE_WITHDRAWALS);
     }
 
     public static void updateTransfersEmptyState(HistoryFragment fragment) {
-        if (fragment.listType == ListType.LIST_TYPE_INTERNAL_TRANSFERS) {
-            if (fragment.transfersAdapter.getItemCount() > 0) {
-                fragment.binding.emptyLayout.setVisibility(View.GONE);
-                fragment.binding.recyclerViewHistory.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.recyclerViewHistory.setVisibility(View.GONE);
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+        updateEmptyState(fragment, ListType.LIST_TYPE_INTERNAL_TRANSFERS);
+    }
+
+    /**
+     * Swaps the list and the empty layout according to the adapter adapterFor returns for type,
+     * but only while type is the list showing; the adapter is not looked up otherwise.
+     */
+    private static void updateEmptyState(HistoryFragment fragment, ListType type) {
+        if (fragment.listType != type) {
+            return;
+        }
+        if (fragment.adapterFor(type).getItemCount() > 0) {
+            fragment.binding.emptyLayout.setVisibility(View.GONE);
+            fragment.binding.recyclerViewHistory.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.recyclerViewHistory.setVisibility(View.GONE);
+            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,33 +211,29 @@
     }
 
     /**
-     * Every list asks for 10 rows of the current page and passes the given listener on. Trades go
-     * through the ViewModel; for the other three the request is built here with fresh nonce and
-     * signature headers and a sort on initMoment.
+     * Every list asks for PAGE_SIZE rows of the current page and passes the given listener on.
+     * Trades go through the ViewModel; for the other three the request body comes from
+     * buildListRequest and is sent here with fresh nonce and signature headers.
      */
     public final void loadPage(final StringCallback listener) {
         switch (listType) {
             case LIST_TYPE_TRADES:
                 // Trades use the ViewModel's own request, with empty strings for its two text
                 // arguments.
-                viewModel.getTrades2(page, 10, "", "", listener);
+                viewModel.getTrades2(page, PAGE_SIZE, "", "", listener);
                 break;
             case LIST_TYPE_DEPOSITS: {
                 ApiHolder repository = viewModel.repository;
                 // request headers carrying the signed nonce
                 HashMap<String, String> headers = AppUtils.createSignedNonce();
                 // Deposits get no filter, unlike the two lists below.
-                ListRequestObject request = new ListRequestObject();
-                Pagination pagination = new Pagination(page, 10);
-                Sort sort = new Sort("initMoment", true);
-                request.setPagination(pagination);
-                request.setSort(sort);
+                ListRequestObject request = buildListRequest(null);
                 // The call runs on the io scheduler and the result comes back on the main thread,
-                // so the observer may touch views; it receives the same page and page size 10 that
+                // so the observer may touch views; it receives the same page and PAGE_SIZE that
                 // were requested.
                 repository.apiService.getDeposits(request, repository.getToken(), "app.exchange.example",
                                 headers.get("NONCE"), headers.get("SIGNATURE")).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DepositsObserver(viewModel, listener, page, 10, ""));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new DepositsObserver(viewModel, listener, page, PAGE_SIZE, ""));
                 break;
             }
             case LIST_TYPE_WITHDRAWALS: {
@@ -233,36 +241,43 @@
                 // A new nonce and signature are made for every request and are never reused across
                 // pages.
                 HashMap<String, String> headers = AppUtils.createSignedNonce();
-                ListRequestObject request = new ListRequestObject();
-                Pagination pagination = new Pagination(page, 10);
-                Sort sort = new Sort("initMoment", true);
-                request.setPagination(pagination);
-                request.setSort(sort);
                 // Withdrawals leave out entries whose State is NotVerified.
-                request.addFilter(new Filter("State", "NotEqual", "NotVerified"));
+                ListRequestObject request = buildListRequest(new Filter("State", "NotEqual", "NotVerified"));
                 repository.apiService.getWithdrawals(request, repository.getToken(), "app.exchange.example",
                                 headers.get("NONCE"), headers.get("SIGNATURE")).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawalsObserver(viewModel, listener, page, 10, ""));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawalsObserver(viewModel, listener, page, PAGE_SIZE, ""));
                 break;
             }
             case LIST_TYPE_INTERNAL_TRANSFERS: {
                 ApiHolder repository = viewModel.repository;
                 HashMap<String, String> headers = AppUtils.createSignedNonce();
-                ListRequestObject request = new ListRequestObject();
-                Pagination pagination = new Pagination(page, 10);
-                Sort sort = new Sort("initMoment", true);
-                request.setPagination(pagination);
-                request.setSort(sort);
                 // Transfers keep only entries whose State is Done.
-                request.addFilter(new Filter("State", "Equal", "Done"));
+                ListRequestObject request = buildListRequest(new Filter("State", "Equal", "Done"));
                 repository.apiService.getTransfers(request, repository.getToken(), "app.exchange.example",
                                 headers.get("NONCE"), headers.get("SIGNATURE")).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransfersObserver(viewModel, listener, page, 10, ""));
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransfersObserver(viewModel, listener, page, PAGE_SIZE, ""));
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Builds the body shared by the deposits, withdrawals and transfers requests: the current page
+     * with PAGE_SIZE rows, sorted on initMoment, plus filter when it is not null. The page field
+     * is read when this is called, so it matches the page handed to the observer.
+     */
+    private ListRequestObject buildListRequest(Filter filter) {
+        ListRequestObject request = new ListRequestObject();
+        Pagination pagination = new Pagination(page, PAGE_SIZE);
+        Sort sort = new Sort("initMoment", true);
+        request.setPagination(pagination);
+        request.setSort(sort);
+        if (filter != null) {
+            request.addFilter(filter);
+        }
+        return request;
     }
 
     /**
@@ -373,7 +388,7 @@
         // is not handled by the listener.
         binding.tabLayoutHistory.selectTab(binding.tabLayoutHistory.getTabAt(DEFAULT_TAB_INDEX), true);
         listType = ListType.LIST_TYPE_TRADES;
-        binding.recyclerViewHistory.setAdapter(tradesAdapter);
+        binding.recyclerViewHistory.setAdapter(adapterFor(listType));
         binding.tabLayoutHistory.addOnTabSelectedListener(new HistoryTabListener(this));
 
 
